When a connected component builds its FLOW schema, picking the right data set is tangled up with building the columns, and the reader and writer branches each repeat the same lookup, null check and build steps. Please simplify this so the rule for which data set supplies the schema is stated once and is easy to read. The exported nodes must stay exactly as they are.

The end of internalConvert answers two questions at once: which data set supplies the columns, and how the schema is built from it. The outer test on input splits the work into two branches, and each declares its own dataSet, checks it for null and calls createMetadataFromDataSet. Inside the reader branch a conditional expression with two casts also separates a lookup from every other reader. There are really three sources (the input data set, the lookup's data data set and the output data set), but a reader has to piece that rule together from nested code.

I want the choice in a private method, getSchemaDataSet, that returns the data set or null, with one plain return per source. internalConvert then keeps a single null check and only decides how to build. Merging the branches completely, by always calling one overload of createMetadataFromDataSet, is tempting but not safe. The reader passes dataSet.getName() as an extra argument and the writer does not, and the shorter overload probably picks a name of its own. Treating the two as equal would need checking and could change the exported metadata, so both calls stay with the arguments they have now.

Some details have to survive. The lookup test applies only to readers: a writer takes the first input data set whatever the type of the transformation. Testing for a writer first in the new method keeps that order. The static type handed on is MIRClassifier in both versions, so the same overloads are chosen. Returning early on null is harmless because building the schema is the last thing internalConvert does, and the settings written on the node before it are already in place.

Take a reader that is not a lookup and whose first output data set is named Orders. Today the conditional picks that data set and the call receives it with "Orders" and true; afterwards getSchemaDataSet falls through to its last return and the call receives the same three arguments. For a lookup whose data data set is named Rates, both versions pass that data set with "Rates" and true, and the output data sets are never consulted. For a writer whose input collection yields null from first(), neither version calls createMetadataFromDataSet at all.

Nothing else has to move. The factory creates tDBInput and tDBOutput through this type, and the components override hooks such as getSchemaParameter, getServerParameter and isFile; none of those signatures change, and a private method adds nothing for subclasses to implement. A test should pin down four cases: a plain reader uses its output, a lookup uses its data data set even when it also has an output, a writer uses its input, and a missing data set leaves the node without a schema from this step while its settings are still written.

@@ -56,6 +56,20 @@
 		return false;
 	}
 
+	/**
+	 * The data set whose columns make the FLOW schema, or null when there is none: the rows taken
+	 * in for a writer, the data data set for a lookup, the rows given out for any other reader.
+	 */
+	private MIRClassifier getSchemaDataSet(MIRTransformation transformation) {
+		if (!input) {
+			return (MIRClassifier) transformation.getInputTransformationDataSets().first();
+		}
+		if (transformation instanceof MIRLookupTransformation) {
+			return ((MIRLookupTransformation) transformation).getDataTransformationDataSet();
+		}
+		return (MIRClassifier) transformation.getOutputTransformationDataSets().first();
+	}
+
 	@Override
 	protected void internalConvert(MIRTransformation transformation) {
 		MIRConnectedTransformation connected = (MIRConnectedTransformation) transformation;
@@ -103,19 +117,14 @@
 			}
 		}
 
+		MIRClassifier dataSet = getSchemaDataSet(transformation);
+		if (dataSet == null) {
+			return;
+		}
 		if (input) {
-			// the rows given out: a lookup gives its data data set, a reader its output
-			MIRClassifier dataSet = (transformation instanceof MIRLookupTransformation)
-					? ((MIRLookupTransformation) transformation).getDataTransformationDataSet()
-					: (MIRClassifier) transformation.getOutputTransformationDataSets().first();
-			if (dataSet != null) {
-				createMetadataFromDataSet(dataSet, dataSet.getName(), true);
-			}
+			createMetadataFromDataSet(dataSet, dataSet.getName(), true);
 		} else {
-			MIRClassifier dataSet = (MIRClassifier) transformation.getInputTransformationDataSets().first();
-			if (dataSet != null) {
-				createMetadataFromDataSet(dataSet, true);
-			}
+			createMetadataFromDataSet(dataSet, true);
 		}
 	}
 
